Dragging the crop frame's borders misbehaves around the standard aspect ratios. A slow drag sticks at a ratio and never leaves it, because every small movement is pulled back. The pull can also leave the frame outside the permitted margin or below the minimum size. A fast movement past a limit is refused entirely, so the border stops short.

The grabbed border should follow the mouse, still snap when close to a standard ratio, and always stay within the limits, stopping exactly at them. Releasing the button should really end the grab, so a later release without a new grab reports nothing handled.

The trouble sits in `drag`. It takes the mouse displacement in `ray`, adds it to the stored border, checks the result against the limits, stores it, and then tests whether the new ratio is within 0.01 of an entry in `RATES`. If it is, the stored border is overwritten with the position that gives exactly that ratio. The next event starts from that overwritten value, so whatever the mouse has travelled since the snap is lost.

That makes the attraction absolute for slow movement. Take a frame with `left` 100, `right` 600 and a height of 500, and assume `RATES` holds 1.0, as a table of standard ratios probably does. Dragging the right border by one pixel gives 601, the ratio becomes 1.002, the width is set to 500, and `right` is 600 again. The next one-pixel event does exactly the same. The user can move the mouse across half the screen and the border stays put, unless one single event is large enough to leave the 0.01 band.

The second fault is order. The limits are checked before the snap and never after it. Suppose `left` is 100, the height is 500, `width - margin` is 596, and the right border moves from 590 by 6 pixels. The value 596 passes the check, the ratio is 0.992, and the snap puts `right` at 600, four pixels past the limit. The same happens at the small end: a frame exactly `MIN_SIZE` wide whose ratio is a little above a standard one is narrowed below the minimum.

The overshoot has a follow-up cost in `changed`. When it finds `right > width - margin`, it discards the user's frame on that axis and stretches it to the full area between the margins. So a few pixels gained from a snap can turn into a lost selection at the next size update, even if the window has not changed its dimensions.

The limit check is also all or nothing. With the right border at 700 and the limit at 720, an event of 30 pixels produces 730, which fails the condition, and the border stays at 700. The user sees it stop at a distance from the margin that depends on how fast the mouse moved. Stopping exactly at 720 is what the limit is meant to express.

The root cause of the sticking is that one pair of numbers serves both as the displayed border and as the memory of where the mouse has pulled it. I separate the two. `pullx` and `pully` hold the position of the grabbed vertical and horizontal borders without attraction or limits, and each event adds to them. The displayed borders are then derived from them: first limited, then snapped if the snapped value is allowed.

Two values are enough, not four. Only the grabbed side on each axis ever moves: the snap changes `top` or `bottom` according to `dragy`, and otherwise `left` or `right` according to `dragx`, and in both cases it is the side in hand. The opposite side stays fixed through the drag, so there is nothing to remember for it.

I considered simply narrowing the 0.01 band, or skipping the snap whenever the frame already has a standard ratio. The first only changes how slow a drag must be to get stuck. The second would let the border creep out but would then snap it back on the following event, since that one starts slightly off the ratio. Neither touches the limits. Accumulating the pull keeps the attraction as it is and gives it a natural way out.

With the new lines the first example runs as follows. Four one-pixel events bring `pullx` to 604, and `right` is shown at 600 throughout, since 504 to 500 is still within the band. By the sixth event `pullx` is 606, the ratio is 1.012, and `right` becomes 606. In the second example the limited value is 596, the snap proposes 600, that lies outside the range, and the border remains at 596. I prefer refusing the snap there to clamping it, because a clamped result would not have the standard ratio anyway.

A small window needs care, because the range between the margin and the minimum size can be empty. In that case `limit` returns the present position, so the border does not jump to a meaningless place, and `snap` rejects every candidate for the same reason. A frame that is somehow already below the minimum while there is room for more grows to `MIN_SIZE` on the first movement, which seems better than refusing until a single event is large enough.

The pull has to be initialised from the border itself and not from the pointer, so that the offset between the mouse and the line inside the sensitive zone is preserved. `grab` is the right moment, just after `dragx` and `dragy` are known. I take it that `grab` runs once per press; if something also calls it on every movement, the accumulation would restart each time, and that still has to be checked at the callers.

`changed` may replace borders while one is held, and then the old pull no longer means anything. It is tempting to refresh the pull on every call, but the three-dimensional view calls `size` on the mask and may well do so with every repaint. A refresh each time would reset the pull to the snapped position and bring the sticking straight back. So I refresh only in the branches that actually move borders.

`drop` is documented as ending the capture, yet it leaves `dragx` and `dragy` set, so a second release without a new grab still returns true. Clearing them there also ensures that a stale pull cannot be used by a later movement. It clears even when the frame has become inactive in the meantime, while still returning false in that case. The plan panel branches on this result, so I have to check that it does not call `drop` twice for one release and expect true both times. I also skip the repaint when no border has changed, since every event inside the attraction band or beyond a limit now commonly ends that way.

A test should use a small subclass with a fixed size and a known frame, and drive `grab`, `drag` and `drop` directly. It should pin that repeated one-pixel drags leave a standard ratio, that they still snap near it, and that a snap never crosses the margin or the minimum. It should also cover a large movement landing exactly on the limit, an unchanged `size` call between two drags not losing the pull, and a second `drop` returning false.

@@ -64,6 +64,10 @@
   /** Признаки перетаскивания границ по осям xy. */
   protected int dragx;
   protected int dragy;
+
+  /** Положение захваченных границ по осям xy без учета притягивания и пределов. */
+  private double pullx;
+  private double pully;
   
   /** Режим просмотра фотоснимков. */
   protected boolean viewer;
@@ -345,13 +349,35 @@
   // Приведение границ кадра к размерам области вывода.
   private void changed()
     {
-    if (left < 1) center(); else
+    // Захват обновляется только при сдвиге границ, иначе вызов без изменения
+    // размеров сбросит накопленное смещение мыши.
+    if (left < 1) { center(); hold(); } else
       {
       if (right > width - margin || left >= right)
-        { right = width - margin; left = margin; }
-      if (bottom > height - margin || top >= bottom) 
-        { bottom = height - margin; top = margin; }
+        { right = width - margin; left = margin; hold(); }
+      if (bottom > height - margin || top >= bottom)
+        { bottom = height - margin; top = margin; hold(); }
       }
+    }
+
+  // Запоминание текущего положения захваченных границ как начала перетаскивания.
+  private void hold()
+    {
+    pullx = dragx < 0 ? left : right;
+    pully = dragy < 0 ? top : bottom;
+    }
+
+  // Ограничение границы диапазоном min..max. Если диапазон пуст, граница остается в now.
+  private static int limit(double value, int min, int max, int now)
+    {
+    if (min > max) return now;
+    return (int)Math.round(Math.max(min, Math.min(max, value)));
+    }
+
+  // Притягивание границы к value, если это положение допустимо, иначе она остается в now.
+  private static int snap(int value, int min, int max, int now)
+    {
+    return value < min || value > max ? now : value;
     }
 
   // Установка области вывода bitmap по центру с равными отступами. 
@@ -397,12 +423,14 @@
     if (active == false) return false;
     dragx = ray.x < left + sense ? -1 : ray.x > right - sense ? 1 : 0;
     dragy = ray.y < top + sense ? -1 : ray.y > bottom - sense ? 1 : 0;
+    hold();
     if (dragx == 0 && dragy == 0) return false;
     return true;
     }
 
   /**
-   * Перемещение активных границ.
+   * Перемещение активных границ. Границы следуют за мышью, притягиваются к стандартным
+   * соотношениям сторон и останавливаются у отступов и при наименьшем размере кадра.
    * @param ray смещение мыши.
    * @return true - если захвачен маркер, false - если рамка не активна
    * или маркер не захвачен.
@@ -410,46 +438,50 @@
   public boolean drag(Sprite.Vector ray)
     {
     if (active == false) return false;
-    boolean update = false;
+    if (dragx == 0 && dragy == 0) return false;
     int left = this.left;
     int right = this.right;
     int top = this.top;
     int bottom = this.bottom;
-    double x = ray.x;
-    double y = ray.y;
-    
-    if (dragx == 0 && dragy == 0) return false;
-    
-    if (dragx < 0) left = (int)(left + x);
-    if (dragx > 0) right = (int)(right + x);
-    if (dragy < 0) top = (int)(top + y);
-    if (dragy > 0) bottom = (int)(bottom + y);
-    
-    if (left >= margin && right >= left + MIN_SIZE && right <= width - margin)
-      { this.left = left; this.right = right; update = true; }
-    if (top >= margin && bottom >= top + MIN_SIZE && bottom <= height - margin)
-      { this.top = top; this.bottom = bottom; update = true; }
-    if (update == false) return true;
-    
-    // Притягивание к стандартному соотношению сторон при близком значении.
-    double value = (double)(this.right - this.left) / (this.bottom - this.top);
-    for (int index = 0; index < LABELS.length; index++) 
+
+    // Смещение накапливается отдельно от видимых границ, чтобы притягивание
+    // не отменяло медленное движение мыши.
+    pullx += ray.x;
+    pully += ray.y;
+    if (dragx < 0) left = limit(pullx, margin, right - MIN_SIZE, left);
+    if (dragx > 0) right = limit(pullx, left + MIN_SIZE, width - margin, right);
+    if (dragy < 0) top = limit(pully, margin, bottom - MIN_SIZE, top);
+    if (dragy > 0) bottom = limit(pully, top + MIN_SIZE, height - margin, bottom);
+
+    // Притягивание к стандартному соотношению сторон при близком значении,
+    // если кадр при этом остается в допустимых пределах.
+    double value = (double)(right - left) / (bottom - top);
+    for (int index = 0; index < RATES.length; index++)
       {
       if (Math.abs(value - RATES[index]) < 0.01)
         {
-        
         if (dragy != 0)
           {
-          int h = (int)((this.right - this.left) / RATES[index]);
-          if (dragy < 0) this.top = this.bottom - h; else this.bottom = this.top + h;
+          int h = (int)((right - left) / RATES[index]);
+          if (dragy < 0) top = snap(bottom - h, margin, bottom - MIN_SIZE, top);
+          else bottom = snap(top + h, top + MIN_SIZE, height - margin, bottom);
           }
         else
           {
-          int w = (int)((this.bottom - this.top) * RATES[index]);
-          if (dragx < 0) this.left = this.right - w; else this.right = this.left + w;
+          int w = (int)((bottom - top) * RATES[index]);
+          if (dragx < 0) left = snap(right - w, margin, right - MIN_SIZE, left);
+          else right = snap(left + w, left + MIN_SIZE, width - margin, right);
           }
+        break;
         }
       }
+
+    if (left == this.left && right == this.right && top == this.top && bottom == this.bottom)
+      return true;
+    this.left = left;
+    this.right = right;
+    this.top = top;
+    this.bottom = bottom;
     
     invalidate();
     return true;
@@ -463,9 +495,10 @@
    */
   public boolean drop(Sprite.Vector ray)
     {
-    if (active == false) return false;
-    if (dragx != 0 || dragy != 0) return true;
-    return false;
+    boolean held = active && (dragx != 0 || dragy != 0);
+    dragx = 0;
+    dragy = 0;
+    return held;
     }
 
   /**
